Once a `BaseBarChart` is filled, its look can't be changed. `setAxisColors` is public but does nothing, so callers always get the built-in axis colours. Labels assigned to `formatterArray` after `setChartData` are ignored until the next fill, and a new bar colour needs a full refill.

Make a filled chart restylable in place:
- `setAxisColors` should colour the bottom and left axes.
- Assigning `formatterArray` should relabel the current bars, keeping the names-or-numbers choice of the last fill.
- A new `setBarColor` should recolour the current bars and their highlight.

Default colours and what `setChartData` shows must stay the same.

The clearest sign of the problem is `setAxisColors`. It is public, takes an `axisLineColor` and a `textColor`, and has an empty body. A screen that calls it compiles, gets no error, and still shows the colours that the `init` block resolves from `R.color.E4` and `R.color.m0`. A method that silently ignores its arguments is worse than a missing one, because the caller has no hint that anything is wrong.

The labels have a related weakness. `setChartData` copies `formatterArray` into a local list and hands that list to an `IndexAxisValueFormatter`. After that, the chart has no link back to the property, which is a plain `var`. The header comment even makes the order a rule: the array must be assigned before `setChartData`. Anyone who gets the order wrong sees old or empty labels.

The bar colour has the same limit. It enters only as the `chartBarColor` parameter, and it is written to the data set as both `highLightColor` and `color`. To change it, a caller has to keep the original values, pass them again, go through `clear()`, and choose again whether to animate. That is a lot of work for what is only a repaint.

These three gaps are one need: a filled chart should accept a new look without being refilled. I want to treat them together, because a screen that switches its palette or its language would want all three, and fixing only the empty method would leave the other two half usable.

For the axis colours, the simplest approach is to give `setAxisColors` a real body and let `init` call it with the two default colours. The four assignments in `init` already show what the method should cover: line and text colour on `xAxis` and on `axisLeft`. With a single place that writes them, the defaults and the caller's colours can't drift apart. I leave `axisRight` alone, since `setChartData` switches it off and it has no colours assigned next to the others.

One risk is the meaning of the parameters. They are plain `Int` values, and a caller could pass a resource id instead of a resolved colour. Until now that mistake has had no effect, and from now on it would show as a strange colour. The defaults are resolved through `ResourcesCompat.getColor`, so resolved colours are the natural contract, and I state that in the KDoc. Any existing calls to `setAxisColors` still have to be checked for this.

For the labels, a custom setter on `formatterArray` fits best. The property keeps its name and type, so assignments compile as before. When the chart has no data, the setter only stores the array, which is exactly what assignment does today. When there is data, it rebuilds the formatter, calls `notifyDataSetChanged()` so that axis sizes and offsets follow the new texts, and invalidates the view. A separate refresh method would be the alternative, but then the ordering rule would just become another rule that is easy to forget.

The setter needs to know whether the last fill wanted names or numbers, because `setLabel` is only a parameter. I therefore keep that choice in a private `namedLabels` field. The build-specific condition in `setChartData` stays, and its branches now decide the flag: the first takes `setLabel`, and the other always means names, because it adds the array unchanged today. A private helper then builds the labels from the flag, and both `setChartData` and the setter use it.

Take `formatterArray` as "Mon", "Tue", "Wed", filled with three values and `setLabel` true. The axis reads Mon, Tue, Wed. If the caller now assigns "Lun", "Mar", "Mer", the present code stores the array and the axis still reads Mon, Tue, Wed. With the setter, the formatter is replaced and the next draw reads Lun, Mar, Mer. If `setLabel` was false, the fill gives "1", "2", "3" both before and after this work, and the later assignment still gives "1", "2", "3", since only the size counts.

The present code copies the array into a list and then into a new array, so changing an element of the caller's array afterwards doesn't affect the axis. I keep that by passing a copy of `formatterArray` to the formatter. Only assigning the property triggers a relabel, and the KDoc says so. An array shorter than the number of bars leaves the remaining bars without a label, because `IndexAxisValueFormatter` returns an empty string for an index outside its range, and that holds for a fill as well as for a later assignment.

The common order, assigning the labels and then calling `setChartData`, now has a small side effect on a chart that is already filled. The old bars get the new labels first, and then `clear()` and the new fill follow. When both happen in the same pass on the main thread, nothing is drawn in between, so the user sees only the final state. The cost is one additional axis computation. If a caller assigns labels and fills much later, the old bars do carry the new labels in the meantime, which is what assigning them now means.

For the bars, `setBarColor` goes through the data sets of the current data and writes both colours by way of a helper that `setChartData` also uses. This keeps the rule that a tapped bar has the same colour as the others. With no data it returns at once and remembers nothing, because the next `setChartData` brings its own `chartBarColor`. Keeping a pending colour would raise the question of which one wins. The installed renderer probably reads the data set's colours when it draws, as the library's own renderer does, and that is worth confirming on a device.

Compatibility looks safe. The generated bindings for the travel report chart and the speed and distance summary card only look the view up by its id as a `BaseBarChart`, and neither the class nor its constructor changes. The parameters of `setChartData` stay as they are. The ordering rule in the header comment becomes false, so I rewrite it, together with the KDoc of `formatterArray`.

A test should pin down a few things. After construction, `xAxis` and `axisLeft` have the default colours, and after `setAxisColors` they have the given ones. After a fill with names, assigning a new array makes the axis formatter return the new names, and after a fill with `setLabel` false it still returns one-based numbers. `setBarColor` changes both `color` and `highLightColor` while the entries stay the same, and on an empty chart it does nothing and doesn't throw.

@@ -5,8 +5,11 @@
  * and the right axis off. setChartData turns a float list into one data set whose bar x positions
  * are the list indices, builds matching x-axis labels from formatterArray, and shows or hides an
  * optional empty-state view. It also attaches a marker built from a drawable bitmap and the values
- * as strings. formatterArray must be assigned before setChartData, because the labels are read
- * from it only during that call.
+ * as strings.
+ *
+ * A filled chart can be restyled without passing its values again: assigning formatterArray
+ * relabels the bars, setAxisColors recolours the axes and setBarColor recolours the bars. None of
+ * these touches the values, the marker or the empty-state view, and none starts an animation.
  */
 package welratec.trakzee.widget.chart
 
@@ -35,10 +38,29 @@
 class BaseBarChart : BarChart {
 
     /**
-     * Source of the axis labels, read by setChartData; label i sits under the bar at x = i, so its
-     * order should follow the order of the chart data.
+     * Source of the axis labels; label i sits under the bar at x = i, so its order should follow
+     * the order of the chart data. It may be assigned before or after setChartData: on a filled
+     * chart the new labels replace the present ones at once, as names or as numbers according to
+     * the setLabel value of the last fill. Only assigning the property has this effect, changing
+     * single elements of the array does not.
      */
     var formatterArray: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            // An empty chart has nothing to relabel; setChartData reads the array when it fills it.
+            if (data != null) {
+                applyAxisLabels()
+                // Lets the chart measure the new labels and adapt its offsets to them.
+                notifyDataSetChanged()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the axis shows the texts of formatterArray (true) or one-based bar numbers (false).
+     * Set by setChartData and kept for labels that are assigned afterwards.
+     */
+    private var namedLabels = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -67,10 +89,11 @@
         legend.isEnabled = false
         // Caps horizontal zoom at ten times, although setChartData later turns all scaling off.
         viewPortHandler.setMaximumScaleX(10f)
-        xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.E4, null)
-        xAxis.textColor = ResourcesCompat.getColor(resources, R.color.m0, null)
-        axisLeft.axisLineColor = ResourcesCompat.getColor(resources, R.color.E4, null)
-        axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.m0, null)
+        // Default axis colours; callers can replace them at any time through the same method.
+        setAxisColors(
+            ResourcesCompat.getColor(resources, R.color.E4, null),
+            ResourcesCompat.getColor(resources, R.color.m0, null)
+        )
         axisLeft.minWidth = 50f
         invalidate()
     }
@@ -91,23 +114,15 @@
         try {
             // Drops the previous data and highlights, so repeated calls do not stack data sets.
             clear()
-            val list = ArrayList<String>()
-            // Build-specific labelling: formatter labels or bar numbers
+            // Build-specific labelling: formatter labels or bar numbers. The choice is remembered
+            // so that labels assigned after this call follow it too.
             if(!"fleetapp".equals("partner", ignoreCase = true)) {
-                // With setLabel false the labels are one-based positions: a formatterArray of size
-                // 3 gives "1", "2", "3", and only its size matters.
-                for (i in formatterArray.indices) {
-                    if (setLabel) {
-                        list.add(formatterArray[i])
-                    } else {
-                        list.add("${i + 1}")
-                    }
-                }
+                namedLabels = setLabel
             } else {
-                list.addAll(formatterArray)
+                namedLabels = true
             }
             axisRight.isEnabled = false
-            xAxis.valueFormatter = IndexAxisValueFormatter(list.toTypedArray())
+            applyAxisLabels()
             val yValues = ArrayList<BarEntry>()
             val temperature: ArrayList<String> = ArrayList()
             for (i in chartData.indices) {
@@ -133,14 +148,13 @@
                 setTouchEnabled(false)
             }
             val barDataSet = BarDataSet(yValues, "")
-            barDataSet.highLightColor = chartBarColor
+            applyBarColor(barDataSet, chartBarColor)
             barDataSet.highLightAlpha = 255
             barDataSet.barShadowColor = ContextCompat.getColor(context, R.color.z)
             val data = BarData(barDataSet)
             // Bar width is measured in x units and bars are one unit apart, so each bar fills a
             // quarter of its slot.
             data.barWidth = 0.25f
-            barDataSet.color = chartBarColor
             barDataSet.valueTextColor = R.color.F2
             barDataSet.isHighlightEnabled = true
             // The drawable is rendered into a bitmap at its intrinsic size for the marker; if it
@@ -179,5 +193,53 @@
         }
     }
 
-    fun setAxisColors(axisLineColor: Int, textColor: Int) {}
+    /**
+     * Colours the line and the labels of the bottom and the left axis. Both parameters are resolved
+     * colour values, not colour resource ids. Works on an empty chart as well as on a filled one.
+     */
+    fun setAxisColors(axisLineColor: Int, textColor: Int) {
+        xAxis.axisLineColor = axisLineColor
+        xAxis.textColor = textColor
+        axisLeft.axisLineColor = axisLineColor
+        axisLeft.textColor = textColor
+        invalidate()
+    }
+
+    /**
+     * Recolours the bars that are shown now, together with their highlight. chartBarColor is a
+     * resolved colour value, as in setChartData. On an empty chart this does nothing, because the
+     * next setChartData brings its own colour.
+     */
+    fun setBarColor(chartBarColor: Int) {
+        val barData: BarData = data ?: return
+        for (dataSet in barData.dataSets) {
+            if (dataSet is BarDataSet) {
+                applyBarColor(dataSet, chartBarColor)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Gives the bars and their highlight the same colour, so a tapped bar does not change colour.
+     */
+    private fun applyBarColor(barDataSet: BarDataSet, chartBarColor: Int) {
+        barDataSet.color = chartBarColor
+        barDataSet.highLightColor = chartBarColor
+    }
+
+    /**
+     * Builds the x-axis labels from formatterArray and namedLabels. Without named labels they are
+     * one-based positions: a formatterArray of size 3 gives "1", "2", "3", and only its size
+     * matters.
+     */
+    private fun applyAxisLabels() {
+        val labels = if (namedLabels) {
+            // A copy, so later changes to the caller's array do not reach the axis unnoticed.
+            formatterArray.copyOf()
+        } else {
+            Array(formatterArray.size) { i -> "${i + 1}" }
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
 }
